A round's score turns into fewer stars than it should, or none. Points are converted to a percent with integer division, so a score just short of a band loses the rounding the code plainly meant to apply. A score above the round's maximum earns no stars at all. A round worth less than one percent leaves its points uncleared, so they carry into the next round. Scoring should round properly, treat anything over the maximum as a perfect round, and always start the next round from zero points. The rank labels must stay exactly as they are today.

The scoring of a round lives in redeemPoints. It takes the question count, multiplies it by 10000 to get the round's maximum, and then computes the percent as Math.round(points * 100 / maxPoints). Every operand there is an int, so the division truncates before Math.round ever runs. The call to Math.round shows the percent was meant to be rounded, but it only ever receives a whole number. A player who scores 39999 points in a ten-question round reaches 3999900 / 100000 = 39 percent and gets two stars, even though the score is a hair under 40 percent, where three stars begin.

The star bands come from an if-chain that stops at percent <= 100. A percent above 100 still enters the enclosing block because it is greater than 0. It falls through every branch, so stars stays at 0, cumulativeStars grows by 0, points is cleared and the row is saved. The comment above the chain admits this. Points come from QuizActivity, which adds getPoints(time) per answer, so nothing in this class keeps the total within the maximum. An over-maximum round is the best possible round, and scoring it as zero stars is backwards.

The third problem is quieter. When the percent is 0 the whole block is skipped, and that includes the points = 0 reset. A round that earned 400 points out of 100000 truncates to 0 percent and keeps its 400 points. prepareNewQuiz resets progress and correctAnswers but not points, so those 400 points count toward the next round as well. Each round should start from zero no matter how the previous one ended.

I want the fix to leave the rest of the round machinery alone, so I am pulling the pieces of the calculation into small named parts. The per-question worth of 10000 and the cap of 10 questions become constants. getQuestionCount uses the cap constant and returns exactly what it does today: size minus one for ten or fewer quizzes, and ten otherwise. QuizProgress calls setMax with that count, so it must not move. getMaxPoints multiplies the count by the per-question worth. getRoundPercent turns the current points into a percent. It divides in float, rounds with Math.round, and clamps the result to at most 100. If the maximum is not positive, as with a one-quiz stage or an empty list, or if points are not positive, the percent is 0.

The star bands become a threshold table of 20, 40, 60 and 80 read by a static starsForPercent. Any positive percent earns one star, and each threshold reached adds one more. That reproduces the old chain: 19 gives one star, 20 gives two, 79 gives four, and 80 through 100 give five. Because the percent is clamped, an over-maximum round now lands on five stars instead of zero. starsForPercent also gives five for any value above 100, so it is safe on its own as well.

I considered keeping the if-chain and adding a percent > 100 branch to it. That would fix one case but leave the same numbers spelled out again in two ranking methods. Rank labels follow the same pattern: the running total uses bands at 20, 40, 60 and 80, and both the running total and a single round map onto the same five labels in the same order. One ordered array of label ids, with rookie at index 0, serves both.

getCumulativeStarsDescription counts how many of its thresholds the total reaches and indexes the label array with that count. So 19 gives rookie, 20 gives amateur, 45 gives expert, 60 gives genius, and 80 and up gives connoisseur, just as before. A negative total reaches no threshold and stays rookie, which also matches the old code, since its first test was cumulativeStars >= 20.

getStarDescription maps 2 to 5 onto indices 1 to 4 and returns rookie for everything else, including 0, 1 and anything above 5. ChallengeResultActivity passes a score into it and StageCompletionFragment shows the cumulative label, so those outputs must be identical, and the table lookup keeps them so.

redeemPoints itself shrinks. It takes the percent, sets stars from it, always clears points, and only when stars is positive adds them to cumulativeStars and calls updateStageCourseFromDb. The save condition is therefore broader in one case than before. The over-100 case used to save with zero stars and now saves with five, and a zero-percent round still does not touch the database, as today. Keeping the save behind earned stars means a round that earned nothing does not overwrite the stored stars of an earlier round, which matches the current handling of the zero case. The only difference in that case is that the in-memory points are cleared.

I am checking the examples against the new lines. For 39999 points over ten questions, 3999900 / 100000 in float is 39.999, which rounds to 40, and starsForPercent(40) gives three stars where the old code gave two. For 45000 points, both versions give 45 percent and three stars, so results that were already whole numbers do not move. For 120000 points, the old code computed 120 percent and produced zero stars while still saving; the new code clamps to 100 and produces five stars. For 400 points, the new code rounds 0.4 down to 0, gives zero stars, does not save, and leaves points at 0 instead of 400.

Rounding exactly at half a percent follows Math.round on a float, so 0.5 percent becomes 1 and earns a single star. I think that is the fair reading of the existing intent. Float precision is not a concern here, because points times 100 stays far inside the range where float division is accurate to well under half a percent for realistic totals. The old int multiplication could in principle overflow for enormous point totals. The float version cannot, and the clamp absorbs the result.

The new constants are static, so they add no instance state, and the stored row and the Parcel layout are unchanged. writeToParcel and the protected constructor still move the same twelve values in the same order. The adapter still binds the same getters. getStars, getPoints and getCumulativeStars return the same fields, so StageCompletionFragment's plural lookup on getStars keeps working. I am updating the class header to describe the rounding, the clamp and the reset. I am also adding short notes on incrementPoints, getPoints and getStars, so that the point lifecycle and the zero-to-five star range are documented where callers read them.

A test should pin the band edges of starsForPercent: 0 gives zero stars, and then 1, 19, 20, 39, 40, 79, 80, 100 and 150 each give their band. It should pin getStarDescription for 0 through 6 and getCumulativeStarsDescription at 19, 20, 39, 40, 59, 60, 79 and 80, so the table lookup is proven equal to the old chains. getRoundPercent is pure arithmetic. Given a stage with eleven quizzes, it should return 40 for 39999 points, 100 for 120000 points and 0 for 400 points. With a single quiz, where the maximum is 0, it should return 0. The zero-star path of redeemPoints never reaches the database, so a plain unit test can also assert that it leaves points at 0 and stars at 0.

@@ -3,8 +3,10 @@
  * components as a Parcelable, and runs a round of play over its quizzes. A round starts with
  * prepareNewQuiz, which shuffles the quizzes and their options and resets progress and the correct
  * count. Progress then indexes the current quiz until it reaches getQuestionCount. Points gathered
- * during the round become stars in redeemPoints, which adds them to the running star total and
- * writes the row back. Quizzes come from the Gson-exposed fields or, when that list is empty, from
+ * during the round become stars in redeemPoints, which rounds them to a percent of the round's
+ * maximum (capped at 100), clears them so the next round starts from zero, and, when stars were
+ * earned, adds them to the running star total and writes the row back. Quizzes come from the
+ * Gson-exposed fields or, when that list is empty, from
  * the Quiz table keyed by this stage's number.
  */
 package com.galvalin.challenges.data.models;
@@ -41,6 +43,33 @@
         public Stage[] newArray(int size) {
             return new Stage[size];
         }
+    };
+    /**
+     * Points a single question is worth when a round is scored.
+     */
+    private static final int POINTS_PER_QUESTION = 10000;
+    /**
+     * Upper bound on the number of questions asked in one round.
+     */
+    private static final int MAX_QUESTIONS_PER_ROUND = 10;
+    /**
+     * Lowest round percent for each star beyond the first. Any percent above 0 earns one star,
+     * 20 earns two, 40 three, 60 four and 80 and above five.
+     */
+    private static final int[] STAR_PERCENT_THRESHOLDS = {20, 40, 60, 80};
+    /**
+     * Lowest running star total for each rank beyond rookie.
+     */
+    private static final int[] CUMULATIVE_RANK_THRESHOLDS = {20, 40, 60, 80};
+    /**
+     * Rank labels from lowest to highest. Index 0 is rookie and index 4 is connoisseur.
+     */
+    private static final int[] RANK_LABELS = {
+            R.string.rookie_label,
+            R.string.amateur_label,
+            R.string.expert_label,
+            R.string.genius_label,
+            R.string.connoisseur_label
     };
     /**
      * Starts empty, so loadStageQuizzes treats a fresh instance as not yet loaded and queries the
@@ -118,6 +147,10 @@
         return quizzes;
     }
 
+    /**
+     * Adds to the points of the current round. They accumulate until redeemPoints turns them into
+     * stars and clears them.
+     */
     public void incrementPoints(int value) {
         points += value;
     }
@@ -139,13 +172,20 @@
      * quizzes give 3 questions, while 11 or more give 10.
      */
     public int getQuestionCount() {
-        int questionsCount;
-        if (getQuizzes().size() <= 10) {
-            questionsCount = getQuizzes().size() - 1;
-        } else {
-            questionsCount = 10;
-        }
-        return questionsCount;
+        int quizCount = getQuizzes().size();
+        if (quizCount <= MAX_QUESTIONS_PER_ROUND) {
+            return quizCount - 1;
+        }
+        return MAX_QUESTIONS_PER_ROUND;
+    }
+
+    /**
+     * Most points a round can be scored against: the question count times the worth of one
+     * question. With 10 questions this is 100000. A stage of one quiz has no questions and so a
+     * maximum of 0.
+     */
+    public int getMaxPoints() {
+        return getQuestionCount() * POINTS_PER_QUESTION;
     }
 
     /**
@@ -161,34 +201,51 @@
         setCorrectAnswers(0);
     }
 
+    /**
+     * Percent of the round's maximum that the current points reach, rounded to the nearest whole
+     * percent and capped at 100. With 10 questions, 45000 points gives 45 and 39999 points gives
+     * 40 (39.999 rounded). A round with no maximum, such as a stage of one quiz, or with no
+     * positive points gives 0.
+     */
+    public int getRoundPercent() {
+        int maxPoints = getMaxPoints();
+        if (maxPoints <= 0 || points <= 0) {
+            return 0;
+        }
+        int percent = Math.round(points * 100f / maxPoints);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Stars earned for a round percent. A percent of 0 or less earns none, any higher percent
+     * earns one, and each of 20, 40, 60 and 80 reached earns one more, so 80 and above (including
+     * anything past 100) earns five.
+     */
+    public static int starsForPercent(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        int earned = 1;
+        for (int threshold : STAR_PERCENT_THRESHOLDS) {
+            if (percent >= threshold) {
+                earned++;
+            }
+        }
+        return earned;
+    }
+
     public void redeemPoints() {
-        // Each question is worth 10000 points in this scale. With 10 questions the divisor is
-        // 100000, so 45000 points gives 4500000 / 100000 = 45 percent, which is 4 stars. The
-        // division is integer division, so Math.round sees an already truncated value. A stage of
-        // one quiz has no questions, and so 0 percent.
-        int maxPoints = getQuestionCount() * 10000;
-
-        int percent = maxPoints == 0 ? 0 : Math.round(points * 100 / maxPoints);
-        // Stars start at 0, so a percent of 0 leaves the stage with none and skips the block. A
-        // percent above 100 still enters the block, adding 0 stars while clearing points and
-        // saving.
-        stars = 0;
-        if (percent > 0) {
-            if (percent < 20) {
-                stars = 1;
-            } else if (percent < 40) {
-                stars = 2;
-            } else if (percent < 60) {
-                stars = 3;
-            } else if (percent < 80) {
-                stars = 4;
-            } else if (percent <= 100) {
-                stars = 5;
-            }
+        // Scores the round against its maximum. Points above the maximum count as a perfect
+        // round, and the points are always cleared so nothing carries into the next round, even
+        // when the round earned no stars.
+        int percent = getRoundPercent();
+        stars = starsForPercent(percent);
+        points = 0;
+        if (stars > 0) {
             cumulativeStars += stars;
-            points = 0;
             // Copies the stored course link onto this instance before writing. A copy rebuilt from
-            // a Parcel, whose link is null, therefore keeps its course in the row.
+            // a Parcel, whose link is null, therefore keeps its course in the row. A round that
+            // earned no stars is not written, so the stored row keeps its earlier stars.
             updateStageCourseFromDb();
         }
     }
@@ -198,19 +255,13 @@
      * expert, 60 to 79 genius, and 80 and up connoisseur. For example, 45 gives expert.
      */
     public int getCumulativeStarsDescription() {
-        int descriptionId = R.string.rookie_label;
-        if (cumulativeStars >= 20) {
-            if (cumulativeStars < 40) {
-                descriptionId = R.string.amateur_label;
-            } else if (cumulativeStars < 60) {
-                descriptionId = R.string.expert_label;
-            } else if (cumulativeStars < 80) {
-                descriptionId = R.string.genius_label;
-            } else if (cumulativeStars >= 80) {
-                descriptionId = R.string.connoisseur_label;
+        int rank = 0;
+        for (int threshold : CUMULATIVE_RANK_THRESHOLDS) {
+            if (cumulativeStars >= threshold) {
+                rank++;
             }
         }
-        return descriptionId;
+        return RANK_LABELS[rank];
     }
 
     /**
@@ -218,19 +269,10 @@
      * value outside 0 to 5 fall back to rookie.
      */
     public static int getStarDescription(int stars) {
-        int descriptionId = R.string.rookie_label;
-        if (stars >= 2) {
-            if (stars == 2) {
-                descriptionId = R.string.amateur_label;
-            } else if (stars == 3) {
-                descriptionId = R.string.expert_label;
-            } else if (stars == 4) {
-                descriptionId = R.string.genius_label;
-            } else if (stars == 5) {
-                descriptionId = R.string.connoisseur_label;
-            }
-        }
-        return descriptionId;
+        if (stars < 2 || stars > RANK_LABELS.length) {
+            return RANK_LABELS[0];
+        }
+        return RANK_LABELS[stars - 1];
     }
 
     public boolean isQuizComplete() {
@@ -320,6 +362,9 @@
         this.cumulativeStars = cumulativeStars;
     }
 
+    /**
+     * Points gathered in the current round. This is 0 again after redeemPoints.
+     */
     public int getPoints() {
         return points;
     }
@@ -328,6 +373,9 @@
         this.points = points;
     }
 
+    /**
+     * Stars earned by the last redeemed round, from 0 to 5.
+     */
     public int getStars() {
         return stars;
     }
